The activity amount tests only ever give the sensor a single record before the first sync. The helper that prepares the screen already takes several amounts, but no test uses that. So nothing checks that a sync reading several records at once keeps each of them exactly once in the batch the server refused, and shows their sum as today's amount. Nothing checks that the retry sends them all, either. The wanted outcome is a case that pins this down. The existing check on the kept batch should also catch a record kept twice, not only one that is missing.

The test class drives the activity amount screen through a signed-in session whose token the server no longer accepts. The `open(int... amounts)` helper connects the sensor and lays down one step record per amount, each 3000 ms apart and ending a few seconds ago. It waits for the Bluetooth connection and the device version, swaps in a stale token, and opens the screen from the main header. Both existing tests call it as `open(120)`, so the varargs loop always runs exactly once. Whatever the screen does with two or more records in one read goes unchecked.

The first test checks the kept batch with `keptRow().jsonArrayData.contains("\"amount\":120")`. That proves the record is there. It does not prove it is there only once. A sync that stored the same record twice in the refused batch would pass this check, and so would a retry that then uploaded it twice. The test comment says the server takes the refused batch "once", so a duplicate is exactly the fault the file cares about, and today nothing catches it.

I want a case with several records. I pick `open(50, 70, 30)`, so the sensor holds records of 50, 70 and 30, laid down 9, 6 and 3 seconds ago. Once the batch is kept and the sensor is emptied, the kept JSON should hold each of `"amount":50`, `"amount":70` and `"amount":30` exactly once, and today's field should read "150". Then, as in the first test, I restore the real token and add a record of 40 a second ago. After a click on start, the kept row should be gone, and the week field and the stored header preference should both reflect 50+70+30+40 = 190: "190" on screen and a value ending in "_190" under the user's `sp_key_amount_sports` key. Today's field should also read "190".

Under the present lines, `open(120)` yields a kept batch containing `"amount":120`, today "120", and after the retry with 80 the week reads "200". Nothing tells me whether 120 arrived as one entry or two. Under the new lines the same case also asserts that `"amount":120` occurs exactly once. The new case shows the sum over three records and that all four reach the server's history.

For the duplicate check I write a small helper that takes the expected amounts. It looks for each `"amount":N` in `jsonArrayData`, asserts the first index is not -1, and asserts that searching again past that occurrence finds nothing. I use plain `indexOf` rather than parsing JSON, because the file already treats `jsonArrayData` as text in that exact format, without a space after the colon. That keeps the check consistent with the existing one and needs no new library. The first test then calls this helper with 120 in place of the bare `contains`. That is strictly stronger: it still fails when the entry is missing and now also fails when it repeats. No check is loosened.

One edge of the text search is that `"amount":5` would also match inside `"amount":50`. I avoid this by choosing amounts where none is a digit prefix of another that appears in the batch: 50, 70, 30, and 120 in its own test. I note this in the helper's comment so a later case does not trip over it. Parsing the array properly would remove that caveat, but it would bring in a JSON library this test does not touch, for little gain.

Waiting for the kept row is repeated word for word in both existing tests as an anonymous `Callable` checking `keptRow() != null`. The new case needs the same wait, so I fold it into a static helper next to `keptRow()` and call it from all three places. The behaviour of the two existing tests stays the same: they still idle in 50 ms steps until the row appears, and still fail with "timed out waiting" after 400 rounds.

In the new case, a kept row alone is not quite enough before the checks. I also want the sensor to have handed over every record. So after the shared wait I idle until `sensor.storedStepRecords()` is 0, and then assert it is 0. The second existing test already uses this condition as the sign that a sync has read the sensor, so I am relying on a meaning the file already gives it. If the screen read the records in more than one pass, the row might appear before the last record was counted. Waiting on the sensor first guards the "150" assertion against that.

For the retry I copy the first test's structure rather than inventing a new signal. I restore `token` through `AuthManager.getInstance().updateAccessToken`, add a record, click `R.id.sportsAmount_start`, and idle until the row is gone, the week shows the total, and the preference ends with it. After that I assert today's amount and that the kept batch did not come back. The session-expiry path and the connect-screen path are already covered by the first test, so the new case does not turn the sensor off or check intents. It stays on the one thing missing.

The records in `open` are laid down at `System.currentTimeMillis() - 3000 * (amounts.length - i)`. For three amounts that means 9000, 6000 and 3000 ms ago, all well within today in any practical run. The new record of 40 sits at a second ago. Since the first test's arithmetic already depends on the server returning the history "from it", I expect the week to include the three kept records and the new one. That is probably how the stand-in server computes the week, the same way it yields 200 today.

The class comment says the file covers the sensor's records synced, shown, uploaded and kept. I extend it slightly to say several records are synced at once and shown summed, so it stays true of the new case. The `open` comment already speaks of "records of these amounts", so it needs no change.

I need nothing beyond what the file already calls. I use `assertEquals` and `assertTrue` from the existing imports, `Callable`, `keptRow`, `idleUntil`, `text`, `click`, `SPUtils.getString`, and the `SensorStandIn` methods `addStepRecord` and `storedStepRecords`, both already in use. No imports change, and no name other files might rely on changes.

@@ -21,7 +21,10 @@
 
 import stubs.device.SensorStandIn;
 
-/** The activity amount: the sensor's records synced, shown, uploaded, the server's history; a failed upload kept. */
+/**
+ * The activity amount: the sensor's records synced (one or several at a time), shown summed, uploaded, the server's
+ * history; a failed upload kept, each record once.
+ */
 public class SportsAmountActivityTest extends AccountTestCase {
 
     private SensorStandIn sensor;
@@ -30,12 +33,8 @@
     @Test
     public void syncsKeepsAFailedUploadForTheNextSyncAndWithoutTheSensorGoesToTheConnectScreenOnce() throws Exception {
         final SportsAmountActivity amount = open(120);
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return keptRow() != null;
-            }
-        });
-        assertTrue(keptRow().jsonArrayData.contains("\"amount\":120"));
+        awaitKeptRow();
+        assertKeeps(120);
         assertEquals("120", text(amount, R.id.sportsAmount_amount_today));
 
         // the server takes the next sync with the batch it refused, once; the history comes back from it and is kept
@@ -64,13 +63,36 @@
     }
 
     @Test
+    public void syncsSeveralRecordsAtOnceKeepsEachOfThemOnceAndCountsTheirSum() throws Exception {
+        final SportsAmountActivity amount = open(50, 70, 30);
+        awaitKeptRow();
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return sensor.storedStepRecords() == 0;
+            }
+        });
+        assertKeeps(50, 70, 30);
+        assertEquals("150", text(amount, R.id.sportsAmount_amount_today));
+
+        // the retry sends the three kept records with the new one; the history counts every one of them
+        AuthManager.getInstance().updateAccessToken(token);
+        sensor.addStepRecord(System.currentTimeMillis() - 1000, 40, 80);
+        click(amount, R.id.sportsAmount_start);
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return keptRow() == null && "190".equals(text(amount, R.id.sportsAmount_amount_week))
+                        && SPUtils.getString(token.getUserId() + "sp_key_amount_sports").endsWith("_190");
+            }
+        });
+        assertEquals("190", text(amount, R.id.sportsAmount_amount_today));
+        assertEquals(0, sensor.storedStepRecords());
+        assertTrue(keptRow() == null);
+    }
+
+    @Test
     public void aScreenClosedWithoutBackLetsTheSensorAndTheServiceGo() throws Exception {
         SportsAmountActivity gone = open(120);
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return keptRow() != null;
-            }
-        });
+        awaitKeptRow();
         gone.finish();
 
         // the screen opened again syncs alone: the closed one neither counts nor sends the new record
@@ -117,6 +139,29 @@
         return App.appDbUtils.findById(SportsAmountTable.class, AuthManager.getInstance().getAccessToken().getUserId());
     }
 
+    /** Waits until the sync has kept the batch that the server refused. */
+    private static void awaitKeptRow() throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return keptRow() != null;
+            }
+        });
+    }
+
+    /**
+     * Checks that the kept batch holds a record of each of these amounts exactly once (no amount may be a digit
+     * prefix of another one in the batch).
+     */
+    private static void assertKeeps(int... amounts) {
+        String kept = keptRow().jsonArrayData;
+        for (int amount : amounts) {
+            String entry = "\"amount\":" + amount;
+            int at = kept.indexOf(entry);
+            assertTrue("missing " + entry, at >= 0);
+            assertEquals("repeated " + entry, -1, kept.indexOf(entry, at + entry.length()));
+        }
+    }
+
     /** Lets the main looper's clock run (the sensor's packets come at its pace) until the condition holds. */
     private static void idleUntil(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 400 && !condition.call(); i++) {
